Every update notification lands in one Android notification channel, "Seasonal Updates". This includes the daily morning and evening updates. A user who finds the daily greetings too frequent can only mute that single channel, and that also silences one-off announcements such as new templates or clip art. On Android 8.0 and later, the morning and evening updates should each appear as their own channel in the system notification settings, so people can turn them down separately. Updates without a timing slot must keep using the existing channel, so settings users have already changed on it still apply.

Today postBigPictureStyleNotification builds the channel from two literals inside the Oreo branch: the id "channel-01" and the name "Seasonal Updates". It then builds the notification with a NotificationCompat.Builder that repeats the literal "channel-01". The importance is IMPORTANCE_HIGH. Nothing about the update affects which channel is used. A MORNING update, an EVENING update and a DEFAULT one all go to the same place, even though the method already branches on timingMethod a few lines later to decide which extra the tap intent carries.

That is the cause of the gap. Android lets users adjust sound, importance and visibility only per channel, not per notification. As long as one channel carries everything, the app is effectively asking users to take all of its notifications or none. The timing slot is the natural split. It already separates the daily, recurring updates from the one-off ones, and the daily ones are the ones a user is most likely to want quieter.

I will put the mapping from slot to channel on TimingMethod itself. That enum already owns the mapping between slot and string in both directions, through from() and toString(). Two further mappings, one to a channel id and one to a channel name, sit naturally beside them. MORNING maps to "channel-morning" and "Morning Updates". EVENING maps to "channel-evening" and "Evening Updates". DEFAULT, through the default branch of the switch, maps to the existing id and name.

The existing pair becomes two constants on ErpUpdate. The literal no longer appears in two places that must be kept in sync by hand.

Keeping "channel-01" exactly as it is for DEFAULT is the one firm constraint. The channel id is part of what the system stores for the app. Renaming it would strand whatever the user configured for the existing channel and create a fresh one with default settings. The name "Seasonal Updates" stays too, so the settings screen does not change for DEFAULT updates.

Another shape the code suggests is a channel per Type instead of per timing slot. That would multiply channels, since there are eight types. It would also split the one-off announcements that users probably think of as a single kind of message. I prefer a channel per JSON-supplied channel id even less, because it would let the server create arbitrary channels on devices.

Inside postBigPictureStyleNotification, the channel id has to be resolved before the Oreo check. The builder below needs it on every API level, while the NotificationChannel is only created inside the check. So I read timingMethod.getNotificationChannelId() into a local first. The Oreo branch creates the channel with that id and the slot's name, and the builder takes the same local. This keeps the rule from the method's comment: the builder must use the id of the channel that was created, or the notification does not show. That comment currently names "channel-01" explicitly, so I rewrite it to describe the slot-dependent id.

Below Android 8.0 the channel id passed to NotificationCompat.Builder is ignored. So older devices see no change at all: same sound, same large icon, same auto-cancel and the same notify id.

As an example, take an update parsed from JSON with "timingMethod": "morning". TimingMethod.from gives MORNING. Today the notification is posted to "channel-01", labelled "Seasonal Updates". With the new lines, the channel is "channel-morning", labelled "Morning Updates", and it is created with high importance on first use. A JSON update with no timingMethod key falls back to "DEFAULT" through optString. It resolves to DEFAULT and still goes to "channel-01" under "Seasonal Updates", exactly as before. In both cases the tap intent is untouched. MORNING still sends INCOMING_ERP_UPDATE_TIMING_METHOD and DEFAULT still sends INCOMING_ERP_UPDATE_ID, so MainActivity's handling is unaffected.

One edge is worth stating. A user who already silenced "Seasonal Updates" will find that morning and evening notifications start arriving through the new channels at high importance. That is the point of separating them, but it is a visible change and belongs in the release notes rather than in code.

A null timingMethod can only come from a direct constructor call, perhaps from the DailyErpUpdate subclass, since from() always supplies a value. Such an update already fails in this method today, when the else branch calls timingMethod.toString(). With the change it fails slightly earlier, at the channel lookup. Both points sit inside the try blocks in getPictureAndShowNotification, so the outcome is unchanged: the exception is printed and no notification is posted. I am not adding a guard for that case here.

Re-creating a channel on every post remains harmless, because createNotificationChannel with an existing id only updates its name. The class header comment summarises what postBigPictureStyleNotification does, so it gains a mention of the slot-based channel.

A test should pin down three things. TimingMethod.DEFAULT.getNotificationChannelId() must return "channel-01" and its name must be "Seasonal Updates". MORNING and EVENING must return distinct ids that differ from DEFAULT's. On an API 26+ device or emulator, posting a MORNING update should create a channel with id "channel-morning", while a DEFAULT update should still post under "channel-01".

@@ -4,8 +4,9 @@
  * thumbnail url once; the thumbnail methods then download it into an id-named file in the updates
  * directory on first use and decode it, as a GIF drawable or a bitmap, on a background thread
  * pool. getPictureAndShowNotification chains that async load into postBigPictureStyleNotification,
- * whose tap intent opens MainActivity with either the update id or its timing slot. The numeric id
- * serves as the equality key, the file name and the notification id.
+ * which posts to the notification channel of the update's timing slot and whose tap intent opens
+ * MainActivity with either the update id or its timing slot. The numeric id serves as the equality
+ * key, the file name and the notification id.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models;
 
@@ -54,6 +55,13 @@
 import pl.droidsonroids.gif.GifOptions;
 
 public class ErpUpdate {
+    /**
+     * Channel used by DEFAULT updates. The id must stay "channel-01": the system keeps the user's
+     * settings under it, so renaming it would drop them.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "channel-01";
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Seasonal Updates";
+
     /**
      * Chosen by Type.from in from(); the switch there fills only the target field that matches it,
      * so readers of the other target fields see -1, null or "" for this update.
@@ -385,6 +393,36 @@
                     return null;
             }
         }
+
+        /**
+         * Notification channel this slot posts to on Android 8.0 and later. DEFAULT keeps the
+         * existing DEFAULT_NOTIFICATION_CHANNEL_ID, while the daily MORNING and EVENING updates
+         * get channels of their own so each can be muted separately in the system settings.
+         */
+        public String getNotificationChannelId() {
+            switch (this) {
+                case MORNING:
+                    return "channel-morning";
+                case EVENING:
+                    return "channel-evening";
+                default:
+                    return DEFAULT_NOTIFICATION_CHANNEL_ID;
+            }
+        }
+
+        /**
+         * Name shown for this slot's channel in the system notification settings.
+         */
+        public String getNotificationChannelName() {
+            switch (this) {
+                case MORNING:
+                    return "Morning Updates";
+                case EVENING:
+                    return "Evening Updates";
+                default:
+                    return DEFAULT_NOTIFICATION_CHANNEL_NAME;
+            }
+        }
     }
 
     public enum Type {
@@ -676,9 +714,10 @@
     }
 
     /**
-     * On Android 8.0 and later a notification needs a channel, so one is created before posting;
-     * re-creating the same id on each call is allowed, and the builder below must use that same
-     * "channel-01" id or the notification will not show.
+     * On Android 8.0 and later a notification needs a channel, so the channel of this update's
+     * timing slot is created before posting; re-creating the same id on each call is allowed, and
+     * the builder below must use that same id or the notification will not show. Older versions
+     * ignore the channel id.
      */
     protected void postBigPictureStyleNotification(Context context, Bitmap bitmap) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -686,9 +725,11 @@
 
         // In Oreo
 
+        // MORNING and EVENING updates post to their own channels so each daily slot can be muted
+        // in the system settings without silencing the other updates.
+        final String channelId = timingMethod.getNotificationChannelId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel-01";
-            String channelName = "Seasonal Updates";
+            String channelName = timingMethod.getNotificationChannelName();
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel mChannel = new NotificationChannel(
@@ -725,7 +766,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, (int) getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder
                 .setContentTitle(getTitle())
                 .setContentText(getDescription())
